The paper grid on the second-level chapter screen always has two columns, whatever the width of the window. On a tablet or a phone in landscape, each cell is stretched and few papers fit on screen. Wide windows should show more columns, and the count should follow rotation and resizing. Windows narrower than 600 dp should keep today's two columns.

loadData builds the grid with GridLayoutManager(this, 2), so the span count is a literal that never looks at the space available. A vertical GridLayoutManager divides its width evenly between the spans, which means extra width only makes each cell wider. Two columns suit a portrait phone, but on a wide window they waste space and force more scrolling through the papers.

I want the count to come from the window width, with two as the floor. The configuration already reports that width as screenWidthDp, so I can divide it by a minimum column width and take the larger of the result and two. A minimum of 200 dp works well, because a third column then needs at least 600 dp, and ordinary portrait phones stay below that. An integer resource with width qualifiers would also do the job, but it would spread one small rule over several resource files. An intent extra would make every caller decide something that only this screen can know. Deriving the number here keeps the rule in one place.

A window 360 dp wide gets two columns today. Under the new rule 360 / 200 is 1 in integer division, the floor raises it to 2, and nothing changes. A window 800 dp wide also gets two columns today, roughly 400 dp each if the grid fills the window. The new rule gives 800 / 200, so four columns of about 200 dp. At the boundary, 599 dp still gives 2 and 600 dp gives 3. If the width is undefined, screenWidthDp is 0 and the floor again yields 2, so GridLayoutManager never receives an invalid span count.

Rotation needs some care. If the system recreates the activity, loadData probably runs again through the base class and reads the new configuration. If the manifest declares that the activity handles size changes itself, the instance survives and loadData would not pick a new count. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager. Replacing the manager there would work too, but it would throw away the scroll position for no benefit. The safe cast makes the update a no-op if the grid is not set up yet. The chapter request stays out of this path, since a different column count needs no new data.

The class comment calls this a two-column grid, which stops being true, so it has to change as well. The item layout still needs a check: it should fill its cell rather than use a fixed width, otherwise narrower columns could clip it. A test should pin the count at 360, 599, 600 and 800 dp, and should confirm that a configuration change from 360 to 800 dp moves spanCount from 2 to 4 on the same layout manager. The request arguments in loadData are the same as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the second level of a chapter as a two-column grid of papers. restoreState reads the
+ * Shows the second level of a chapter as a grid of papers, with two columns on narrow screens and
+ * more on wide ones; onConfigurationChanged updates the number of columns. restoreState reads the
  * chapter id and creates the adapter, createViewModel sets mViewModel and initView finds the
  * views. loadData uses all three, so it needs them to have run first. onResume repeats the chapter
  * request, so the grid reloads each time the screen returns. Results arrive through
@@ -8,6 +9,7 @@
  */
 package com.evdanix.qbank.ui.chapter
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +43,31 @@
 
     private var adapter: QbankChapterTestLv2Adapter? = null
 
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_COLUMNS = 2
+
+        /** Further columns are added only while each one keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
+    /**
+     * Number of grid columns for the window width in [configuration]. A third column appears at
+     * 600dp, so phones in portrait keep two.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+            maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity survives the change. The layout manager is kept, so the
+        // scroll position is too.
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun loadData() {
 
-        recyclerView?.layoutManager = GridLayoutManager(this, 2)
+        recyclerView?.layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         recyclerView?.adapter = adapter
 
         // Uses the same arguments as the chapter fragment uses after a chapter click.
